Submitting a multi-item order never checks whether any cart item is selected. With nothing selected, the loading screen opens and an order with an empty good_list and a num of 0 goes to the server. If building the JSON fails, the error is only printed and a half-built order is still sent. In both cases the user should get a message, no loading screen should open, and nothing should be submitted. Orders with a normal selection must produce exactly the same request as today, with the same fields, values and key order.

Once the integral, address and payment checks pass, the click handler calls showLoadingLayout straight away. Only after that does it start filling jsonObject1. It puts pay_price, order_price, pay_integral, courier_price, a provisional num taken from the old totalNum, and address_id. Then it resets totalNum to 0 and loops over cartItems, adding a good_list entry for each item whose select flag is set. Finally it stores good_list and overwrites num with the freshly summed totalNum. The order goes out through Api.submitOrder whatever the loop found.

That leaves two holes. First, nothing checks that the loop picked up anything. If every cart item is unselected, the request carries good_list [] and num 0, and the user sits behind a loading screen waiting for a server answer to an order that cannot mean anything. Second, the catch block for JSONException only calls printStackTrace and falls through. The half-filled jsonObject1 is then submitted, possibly without good_list or address_id. Both cases also happen after showLoadingLayout, so even a late check would leave the loading screen up, and I have no method in this listener for taking it down.

The existing early exits already show the cure. The comment by the V币 check says that returning before showLoadingLayout leaves no loading screen open. I want every refusal to work that way. So I move the loading call to just before the Api call, and I do all the assembly, including the selected-item loop, before it. A refusal then costs only a showMessage and a return, like the other checks in this method.

I considered keeping the field puts at the top of the try and only adding an emptiness check after the loop. That would work, but it keeps the double put of num, which exists only because the count was not known when the fields were written. Counting first lets me write num once, in its original slot between courier_price and address_id. The key order stays pay_price, order_price, pay_integral, courier_price, num, address_id, good_list. That is exactly the order the old code produced, because the second put of num replaced the value in place. The comment about the provisional num becomes false, so it goes, and a short comment says num is the count summed above. The line that called jsonObject1.toString() and threw the result away also goes. The Api call still builds its own string.

For the emptiness test I use jsonArray.length() == 0 rather than totalNum == 0. The question is whether anything was selected, not how many pieces. A selected item with num 0 still produces a good_list entry today, and I am not changing how such items are treated. The message for this case is 请选择要兑换的商品, in the same style as the other prompts. The check runs inside the try, right after the loop and before the top-level puts. The return leaves through the try without reaching the catch, so no request is built.

In the catch I keep printStackTrace, then show 订单数据异常，请重新提交 and return. org.json's put only throws for things like non-finite numbers, so this path is probably rare. When it does happen, sending nothing is clearly better than sending an order missing some of its fields. No loading screen has been shown at that point, so the user can simply press the button again.

Side effects on the activity stay as they are. totalNum is still reset to 0 and summed over selected items even when the order is then refused. That matches today, where an empty selection also left totalNum at 0. The order of the earlier checks is untouched. The integral shortfall still wins over everything. A missing address is still reported before any item check. A user without a pay password is still sent to UserChangePwdActivity before the selection is looked at. I leave that order alone on purpose, because changing which message appears first is not part of this task.

Take a cart with two items, both unselected, and payType 0. Today totalNum is reset to 0, the loading screen reads 正在提交，请稍后..., and submitOrder receives pay_price, order_price, pay_integral, courier_price, num 0, address_id and good_list []. With the new lines the loop adds nothing, jsonArray.length() is 0, the user sees 请选择要兑换的商品, and neither showLoadingLayout nor submitOrder runs. Now take two selected items with counts 2 and 3. Both versions produce two good_list entries whose num values are the strings "2" and "3", a top-level num of 5 as a number, and the same key order. The loading screen then appears and the identical string goes to submitOrder.

The header comment at the top of the listener describes the flow, so it needs updating. It should say that an empty selection or a failed assembly stops with a message, and that only a complete order opens the loading screen and reaches submitOrder. The comment on the per-item num being a string while the top-level num is a number stays true and stays put. The comment about returning before showLoadingLayout is now true of every refusal in the method.

A test should pin three things. With no selected items, submitOrder is never called, showLoadingLayout is never called, and the selection message is shown. With a mixed selection, the JSON passed to submitOrder equals, string for string, what the current code sends, including num as the sum of the selected counts and the key order. If a put is made to throw, no request is sent and the data error message appears instead of the loading text.

@@ -2,8 +2,9 @@
  * Validates a multi-item order on click and submits it as JSON. It compares
  * pointCheck.pay_integral with the user's integral, requires an address, and for payType 1 with a
  * positive payPrice needs a pay password and enough currency. It then builds an order with a
- * good_list of the selected cartItems and sends it with payType through submitOrder, whose reply
- * goes to orderPointCallback.
+ * good_list of the selected cartItems; when nothing is selected or the JSON cannot be built it
+ * shows a message and stops. Only a complete order opens the loading screen and is sent with
+ * payType through submitOrder, whose reply goes to orderPointCallback.
  */
 package unnamed;
 
@@ -46,22 +47,14 @@
 					return;
 				}
 			}
-			this.activity.showLoadingLayout("正在提交，请稍后...");
+			// The selected items are counted first, so an empty selection or a failed
+			// assembly can stop before any loading screen is opened.
+			// totalNum is reset so the loop sums only selected items; for example, selected
+			// counts 2 and 3 give 5.
+			this.activity.totalNum = 0;
+			JSONArray jsonArray = new JSONArray();
 			JSONObject jsonObject1 = new JSONObject();
 			try {
-				jsonObject1.put("pay_price",this.activity.payPrice); 
-				// pay_price and order_price carry the same payPrice value.
-				jsonObject1.put("order_price",this.activity.payPrice);
-				jsonObject1.put("pay_integral",this.activity.payIntegral);
-				jsonObject1.put("courier_price",this.activity.pointCheck.courier_price); 				
-				// This num holds the previous totalNum; it is replaced further down once the
-				// selected items have been counted.
-				jsonObject1.put("num",this.activity.totalNum);  
-				jsonObject1.put("address_id",this.activity.addressId);
-				// totalNum is reset so the loop sums only selected items; for example, selected
-				// counts 2 and 3 give 5.
-				this.activity.totalNum = 0;
-				JSONArray jsonArray = new JSONArray();
 				for(int i=0;i<this.activity.cartItems.size();i++){
 						if(this.activity.cartItems.get(i).select){
 							this.activity.totalNum = this.activity.totalNum + this.activity.cartItems.get(i).num;
@@ -78,13 +71,26 @@
 							jsonArray.put(jsonObject2);
 						}
 				}				
-				jsonObject1.put("good_list",jsonArray);       			  				  							     															
+				// Nothing selected means an empty good_list; such an order is not sent.
+				if(jsonArray.length() == 0){
+					this.activity.showMessage("请选择要兑换的商品");return;
+				}
+				jsonObject1.put("pay_price",this.activity.payPrice);
+				// pay_price and order_price carry the same payPrice value.
+				jsonObject1.put("order_price",this.activity.payPrice);
+				jsonObject1.put("pay_integral",this.activity.payIntegral);
+				jsonObject1.put("courier_price",this.activity.pointCheck.courier_price);
+				// num is the totalNum of the selected items counted above.
 				jsonObject1.put("num",this.activity.totalNum);
+				jsonObject1.put("address_id",this.activity.addressId);
+				jsonObject1.put("good_list",jsonArray);
 		  } catch (JSONException e) {
-		  		e.printStackTrace();	
+		  		e.printStackTrace();
+		  		// An order that could not be fully built is not sent.
+		  		this.activity.showMessage("订单数据异常，请重新提交");return;
 		  }
 		  
-		  jsonObject1.toString();
+			this.activity.showLoadingLayout("正在提交，请稍后...");
 			new Api(this.activity.orderPointCallback, this.activity.mApp).submitOrder(jsonObject1.toString(),this.activity.payType);	
 		}else{
 			this.activity.showMessage("请选择收货地址");
